When a whole list of workflow records is converted in one call, one bad element spoils the whole page, and the error gives no clue which one it was. An element of the wrong type escapes as a bare ClassCastException rather than the usual BaseRuntimeException. A null element gives only the generic single-record message. List conversions in both directions should check each element. Any failure should come back as a BaseRuntimeException that says where in the list it happened, how long the list was, and what type the element had, keeping the original cause. Valid lists must convert exactly as they do today.

The two list methods are thin loops. Both get the size up front, create an ArrayList of that size, and for each index cast the element and hand it to the single-record converter. getWfUniprocessListView casts to WfUniprocess and calls getWfUniprocessView. getWfUniprocessList casts to WfUniprocessView and calls getWfUniprocess. Neither loop has any error handling of its own. Whatever the cast or the single-record method throws goes straight to the caller.

That gives three different failure shapes, and none of them names the element. An element of the wrong type fails the cast. That is a ClassCastException, the one failure in these methods that is not a BaseRuntimeException, even though the header comment says the converters wrap failures in BaseRuntimeException. A null element on the way to views reaches getWfUniprocessView. That method throws BaseRuntimeException with the fixed text "查询WfUniprocess 记录为空 出错", which says nothing about the list. A null element on the way back fails on the first getter inside getWfUniprocess. The NPE comes out wrapped as "由WfUniprocessView得到WfUniprocess出错". The exception is the right type, but there is still no position.

This matters most for the paged path. The service feeds page.getDatas() straight into getWfUniprocessListView and puts the result back into the page. It also converts a separate datas list the same way. Those lists come from queries and can be long. When one row is bad, the person reading the log has only a stack trace and a generic message. They cannot tell which row it was or what was sitting in that slot.

So I want each list loop to check the element before converting it, and to catch failures from the single-record method. Every failure should become a BaseRuntimeException whose message starts with the same text the single-record method uses for that direction. After that text it should give the zero-based index, the list size and the element's runtime class. When an underlying exception exists, it should stay attached as the cause.

For the check I use instanceof against the expected class. That covers both problem cases at once, because null is never an instance of anything. A null slot and a wrong-type slot are both caught before the cast. The message tells them apart by the type it reports: "null" for a null slot, the class name otherwise. The type-check message also names the expected class, so it reads as a mismatch and not as a conversion failure.

For failures inside the single-record methods I catch RuntimeException around the call and rethrow with position information, passing the caught exception as the cause. Both single-record methods already wrap their copying in BaseRuntimeException. In practice the caught exception is usually one of those, and the chain keeps both the per-record message and the original getter or setter failure. I catch RuntimeException and not only BaseRuntimeException because getWfUniprocessView creates the view outside its try block. Anything unexpected there should get the same treatment.

I leave the single-record methods alone, and that is deliberate. The service calls getWfUniprocessView and getWfUniprocess directly for single records. Their messages, their null check and their catch blocks are behaviour those callers already get. The new handling belongs only to the list methods, where an index makes sense. The single-record null check also stays in place. For direct callers it is still the only guard, even though the list path no longer reaches it with a null.

I also considered leaving the loops as they are and adding index information only by catching ClassCastException. That would fix one shape and leave the null cases as they are now. Checking first is cleaner, and the check costs nothing next to fifteen getter and setter pairs. Another thought was to skip bad elements and return a shorter list. That would break the promise in the header comment that the output keeps the input's order and size. It would also silently drop data from a page, which is worse than failing. The conversion should still stop at the first bad element, as it does now.

The two messages for the two directions get private constants. The loops and the helpers then share one spelling. The values are exactly the strings the single-record methods already use, so a log search for either text still finds list failures too. The message building lives in small private helpers. One formats the position part. One builds the wrong-type exception. One builds the wrapped-cause exception. Both loops then stay short and read alike. I also take the list size into a local once. The ArrayList capacity does not change, because it was already the list's size, and the loop bound is the same value.

Take a list holding a valid WfUniprocess and then the String "x", converted to views. Today index 0 converts, and index 1 throws a raw ClassCastException out of the cast. With the check in place, index 1 fails the instanceof test. The caller gets a BaseRuntimeException reading "由WfUniprocess得到WfUniprocessView出错: 第1条记录(共2条), 类型为java.lang.String, 应为" followed by the full name of the WfUniprocess class. Now take a one-element list holding null, converted back with getWfUniprocessList. Today that gives "由WfUniprocessView得到WfUniprocess出错" with an NPE as the cause. With the check, it gives "由WfUniprocessView得到WfUniprocess出错: 第0条记录(共1条), 类型为null, 应为" followed by the WfUniprocessView class name, with no cause, because nothing was attempted.

What stays the same: a null list still returns null, and a list of valid elements gives exactly the same output as before, element for element. The caller-visible differences are these. A wrong-type element now raises BaseRuntimeException instead of ClassCastException. A null element on the way to views now carries the list message instead of "查询WfUniprocess 记录为空 出错". All list-level failures now carry the position text. Both exceptions are unchecked, so nothing has to change at compile time. Any code that catches ClassCastException around these calls would need to be checked, but the service probably does not. The doc comments on both list methods describe the old failure behaviour and must be rewritten. The header comment should also mention the list-level reporting.

A test should pin down several things. It should check the position, size and type text for a wrong-type element and for a null element in each direction. It should check that a failure from the single-record method comes back wrapped with the original exception as its cause. And it should check that a clean list still converts with the same order and size, and a null list still returns null.

@@ -3,7 +3,9 @@
  * record or a whole list at a time. The list methods walk the input by index and pass each element
  * to the matching single-record method, so the output keeps the input's order and size. Each
  * single-record method copies the same fifteen fields and wraps any failure during copying in a
- * BaseRuntimeException that carries the cause.
+ * BaseRuntimeException that carries the cause. The list methods check each element's type before
+ * converting it and report any failure as a BaseRuntimeException that names the element's
+ * position, the list size and the element's type.
  */
 package net.privatra.workflow.wfclient.taskinfo.uniProcess.utils;
 
@@ -16,9 +18,15 @@
 
 public class WfUniprocessViewUtils {
 
+	private static final String TO_VIEW_ERROR = "由WfUniprocess得到WfUniprocessView出错";
+
+	private static final String TO_DATA_ERROR = "由WfUniprocessView得到WfUniprocess出错";
+
 /**
- * A null list gives null rather than an empty list. A null element makes getWfUniprocessView
- * throw, and an element that is not a WfUniprocess fails the cast.
+ * A null list gives null rather than an empty list. Every element must be a WfUniprocess; a null
+ * element or one of another type stops the conversion with a BaseRuntimeException that gives the
+ * element's position (counted from 0), the list size and the element's type. A failure inside
+ * getWfUniprocessView is reported the same way, with the original exception as its cause.
  */
 public static List getWfUniprocessListView(List wfuniprocesslist) {
 
@@ -26,17 +34,28 @@
 		return null;
 	}
 
-	List view = new ArrayList(wfuniprocesslist.size());
+	int size = wfuniprocesslist.size();
+	List view = new ArrayList(size);
 
-	for (int i = 0; i < wfuniprocesslist.size(); i++) {
-		view.add(getWfUniprocessView((WfUniprocess) wfuniprocesslist.get(i)));
+	for (int i = 0; i < size; i++) {
+		Object element = wfuniprocesslist.get(i);
+		if (!(element instanceof WfUniprocess)) {
+			throw wrongType(TO_VIEW_ERROR, i, size, element, WfUniprocess.class);
+		}
+		try {
+			view.add(getWfUniprocessView((WfUniprocess) element));
+		} catch (RuntimeException e) {
+			throw failedElement(TO_VIEW_ERROR, i, size, element, e);
+		}
 	}
 
 	return view;
 }
 	/**
-	 * This reverses getWfUniprocessListView. A null element fails on its first getter inside
-	 * getWfUniprocess, and that failure comes back as a BaseRuntimeException.
+	 * This reverses getWfUniprocessListView. Every element must be a WfUniprocessView; a null
+	 * element or one of another type stops the conversion with a BaseRuntimeException that gives
+	 * the element's position (counted from 0), the list size and the element's type. A failure
+	 * inside getWfUniprocess is reported the same way, with the original exception as its cause.
 	 */
 	public static List getWfUniprocessList(List wfuniprocesslist) {
 
@@ -44,10 +63,19 @@
 		return null;
 	}
 
-	List wfuniprocesss = new ArrayList(wfuniprocesslist.size());
+	int size = wfuniprocesslist.size();
+	List wfuniprocesss = new ArrayList(size);
 
-	for (int i = 0; i < wfuniprocesslist.size(); i++) {
-		wfuniprocesss.add(getWfUniprocess((WfUniprocessView) wfuniprocesslist.get(i)));
+	for (int i = 0; i < size; i++) {
+		Object element = wfuniprocesslist.get(i);
+		if (!(element instanceof WfUniprocessView)) {
+			throw wrongType(TO_DATA_ERROR, i, size, element, WfUniprocessView.class);
+		}
+		try {
+			wfuniprocesss.add(getWfUniprocess((WfUniprocessView) element));
+		} catch (RuntimeException e) {
+			throw failedElement(TO_DATA_ERROR, i, size, element, e);
+		}
 	}
 
 	return wfuniprocesss;
@@ -118,4 +146,32 @@
 	return wfuniprocess;
 
 }
+
+	/**
+	 * Builds the exception for a list element that is null or not of the expected type. Nothing
+	 * was attempted for such an element, so the exception has no cause.
+	 */
+	private static BaseRuntimeException wrongType(String message, int index, int size,
+			Object element, Class expected) {
+		return new BaseRuntimeException(position(message, index, size, element)
+				+ ", 应为" + expected.getName());
+	}
+
+	/**
+	 * Builds the exception for a list element whose single-record conversion failed, keeping the
+	 * original exception as the cause.
+	 */
+	private static BaseRuntimeException failedElement(String message, int index, int size,
+			Object element, RuntimeException cause) {
+		return new BaseRuntimeException(position(message, index, size, element), cause);
+	}
+
+	/**
+	 * Starts with the single-record message for the direction and adds the element's position
+	 * (counted from 0), the list size and the element's runtime type, or "null" for a null slot.
+	 */
+	private static String position(String message, int index, int size, Object element) {
+		String type = element == null ? "null" : element.getClass().getName();
+		return message + ": 第" + index + "条记录(共" + size + "条), 类型为" + type;
+	}
 }
